The TCP/IP Lite configuration screen lists its ten protocols in three separate places: the checkbox tokens, the pane filling done by createSubModulePanes, and a long chain of nearly identical blocks in displayValue that show or hide each protocol's pane. Adding or renaming a protocol means editing all of these, and a slip in any one copy leaves a pane that never fills or never hides. One table of protocol names and panes should drive both pane filling and pane visibility. Behaviour must stay the same: the same panes, the same order, the same "enabled" rule and the same logged errors.

Today the viewer relates each protocol token to its titled pane in two hand-written ways. createSubModulePanes makes ten assignViewer calls, each pairing a pane field with a string such as "TCP" or "LLDP". displayValue then has ten if blocks. Each one compares key.getName() with a literal, binds that pane's managed property to its visible property, and sets visibility from whether getValue(key) equals "enabled". The blocks differ only in the pane field and the string. The DHCP block even has a stray blank line the others lack, which shows how these copies drift.

The cost is that the name-to-pane relation is written twice and kept consistent only by care. The comment above chkTCP admits this: renaming a protocol means changing three places. Suppose someone adds an eleventh protocol and remembers the pane filling but forgets the visibility block. The pane still gets the submodule's view, but it never hides when its checkbox is cleared. The opposite mistake leaves an empty titled pane that toggles correctly. Nothing in the code catches either mistake.

I want a single ordered table from protocol name to TitledPane, and I want both methods to read it. createSubModulePanes becomes a loop over the table that calls assignViewer for each entry. displayValue becomes one lookup followed by the same bind and visibility logic, applied to whatever pane the table returns. The checkbox tokens stay as annotations on their fields, because the framework reads them there. After this change the chkTCP comment can say truthfully that a rename touches the token and one table entry.

The table has to be built at the right moment. The pane fields are filled by FXML injection after the viewer object exists, so a map built in the constructor or a field initialiser would hold ten nulls and keep them. I could build it lazily on first use, but displayValue may well run during base-class initialisation, possibly before every field is injected, and a cached map would then freeze whatever nulls it saw. The safest choice is a small private method, protocolPanes, that builds a fresh LinkedHashMap on each call from the current field values. It does ten puts, and token changes are user-paced, so the cost does not matter. Its answer is always as current as the fields themselves, which is how the inline code behaves now.

I use LinkedHashMap rather than HashMap so that iteration order matches the order of the old calls: TCP, UDP, ICMP, DHCP, IPV4, ARP, TFTP, NTP, DNS, LLDP. Order matters in createSubModulePanes. assignViewer can log an error for a submodule without a viewer, and it can throw if a pane is null while its submodule has a viewer. Keeping the order keeps the sequence of log lines, and the point where an exception stops the loop, exactly as today. This needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

In displayValue there is one subtle case. The table can hold a key whose pane is null, for example a pane not yet injected. Today the TCP block would then reach tcpPane.managedProperty() and throw a NullPointerException, which the catch turns into a logged "Error updating pane visibility for TCP: ..." message. If I wrote map.get(name) and skipped on null, a known protocol with a missing pane would look like an unknown key and go silent, and the log message would disappear. So I test containsKey first and then fetch the pane. A known name with a null pane still throws inside the try and is logged with the same text. An unknown name still does nothing.

The visibility rule stays as it is. pane.setVisible("enabled".equals(getValue(key))) says the same as the if/else pair it replaces. Only the exact string "enabled" shows the pane, and a null value, "disabled" or "Enabled" hides it. I keep the managed-to-visible binding on every call rather than moving it into initialiseView. Rebinding a property to the same source is harmless, and moving it would change when binding happens relative to initialisation, which this task does not ask for. I also keep the explanatory comments about binding and about the exact string, folded into the single remaining code path.

Here is one example. A token update arrives with key name "UDP" and value "enabled". Today the first two ifs fail, the UDP block binds udpPane.managedProperty() to udpPane.visibleProperty() and calls setVisible(true), and the remaining seven comparisons fail. With the table, containsKey("UDP") is true and the pane returned is udpPane. The same bind happens and setVisible("enabled".equals("enabled")) sets it to true. The pane shows and takes layout space, as before.

A second example uses key name "udp" in lower case, or a token such as "MAC" that names no protocol. Today none of the ten equals checks match and nothing changes. With the table, containsKey("udp") is false and nothing changes either, because the map keys are the exact uppercase literals from before. For key "DNS" with value "disabled", both versions bind dnsPane and set it invisible, so it drops out of the layout.

The comments around displayValue need care. The header comment says any exception ends the remaining checks, and the inner one says at most one block runs per call. Now there is only one lookup, so I rewrite them to say that the key name is looked up exactly in the protocol table and that a failure is logged. The catch block itself, its message and the fact that it does not rethrow stay as they are. If key were null, the getName call inside the try would throw, and so would the one in the catch, just as now.

assignViewer keeps its public signature and body, so any outside caller still works. createSubModulePanes keeps its name and its public void signature. The controller casts the module's viewer to TCPIPViewer and calls createSubModulePanes, and the library registers the class as its viewer class, so neither of those uses is affected. initialiseView and its disabling of chkARP and chkIPV4 are outside this change.

I considered going further and also mapping checkboxes, or deriving the table from the @MCCCustomToken annotations by reflection. The reflection route would hide the name-to-pane pairing behind naming conventions that the FXML does not enforce, and it would be harder to read than ten explicit puts. The two disabled checkboxes are a separate concern. One explicit table is the smallest structure that removes the duplication.

A test should pin down several things. For every one of the ten names, displayValue with "enabled" makes the matching pane visible and managed, and any other value, including null, hides it and unmanages it. A name outside the table leaves all panes untouched. createSubModulePanes calls assignViewer in the listed order, so a submodule map missing one protocol leaves only that pane with its FXML content. A deliberately null pane for a known name must still produce the logged error rather than silence.

@@ -16,6 +16,7 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -54,8 +55,9 @@
      */
     @FXML @MCCCustomToken("UDP") public CheckBox chkUDP;  
     /**
-     * Each token name here must match both a submodule key used in createSubModulePanes and a key
-     * name tested in displayValue, so renaming a protocol means changing all three places.
+     * Each token name here must match both a submodule key and an entry of the protocol pane table
+     * read by createSubModulePanes and displayValue, so renaming a protocol means changing the
+     * token and that one table entry.
      */
     @FXML @MCCCustomToken("TCP") public CheckBox chkTCP;
     @FXML @MCCCustomToken("DHCP") public CheckBox chkDHCP;
@@ -71,6 +73,28 @@
         // Builds the view from the FXML file through the base helper; the module argument is not
         // passed on here.
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);       
+    }
+
+	/**
+	 * Builds the table of protocol panes keyed by token name, in the order the panes are filled.
+	 * The table is built on each call from the current fields, so panes injected from FXML after
+	 * construction are always picked up.
+	 *
+	 * @return Map from protocol name to its titled pane
+	 */
+    private Map<String, TitledPane> protocolPanes() {
+        Map<String, TitledPane> panes = new LinkedHashMap<>();
+        panes.put("TCP",  tcpPane);
+        panes.put("UDP",  udpPane);
+        panes.put("ICMP", icmpPane);
+        panes.put("DHCP", dhcpPane);
+        panes.put("IPV4", ipv4Pane);
+        panes.put("ARP",  arpPane);
+        panes.put("TFTP", tftpPane);
+        panes.put("NTP",  ntpPane);
+        panes.put("DNS",  dnsPane);
+        panes.put("LLDP", lldpPane);
+        return panes;
     }
 
 	/**
@@ -102,18 +126,11 @@
 	 * Creates the panes for each submodule and adds them to the layout
 	 */
     public void createSubModulePanes() {
-        // Each call looks up one name. For example, TCP puts the TCP submodule's view into
+        // Each table entry looks up one name. For example, TCP puts the TCP submodule's view into
         // tcpPane, while a protocol absent from the map keeps its pane as loaded.
-        assignViewer(tcpPane,  "TCP");
-        assignViewer(udpPane,  "UDP");
-        assignViewer(icmpPane, "ICMP");
-        assignViewer(dhcpPane, "DHCP");
-        assignViewer(ipv4Pane, "IPV4");
-        assignViewer(arpPane,  "ARP");
-        assignViewer(tftpPane, "TFTP");
-        assignViewer(ntpPane,  "NTP");   
-        assignViewer(dnsPane,  "DNS");   
-        assignViewer(lldpPane, "LLDP");              
+        for (Map.Entry<String, TitledPane> entry : protocolPanes().entrySet()) {
+            assignViewer(entry.getValue(), entry.getKey());
+        }
     }
 
 	/**
@@ -125,102 +142,21 @@
         // The base class handles the token first; the code below only adjusts pane visibility.
         super.displayValue(key);
 
-        // Any exception from the checks below ends the remaining checks and is logged, for example
-        // a pane not yet injected from FXML. A null value hides the pane.
+        // Any exception below is logged, for example a pane not yet injected from FXML. A null
+        // value hides the pane.
         try {
-            // Key names are compared exactly, so at most one block below runs per call, and a key
-            // that names no protocol changes nothing.
-            if (key.getName().equals("TCP")) {
+            // Key names are looked up exactly in the protocol table, so a key that names no
+            // protocol changes nothing.
+            Map<String, TitledPane> panes = protocolPanes();
+            if (panes.containsKey(key.getName())) {
+                TitledPane pane = panes.get(key.getName());
                 // Binding managed to visible makes a hidden pane drop out of the layout instead of
                 // leaving an empty gap; each call binds it again to the same property.
-                tcpPane.managedProperty().bind(tcpPane.visibleProperty());
+                pane.managedProperty().bind(pane.visibleProperty());
                 // Only the exact string enabled shows the pane; for example, disabled or Enabled
                 // with a capital letter both hide it.
-                if ("enabled".equals(getValue(key))) {
-                    tcpPane.setVisible(true);
-                } else {
-                    tcpPane.setVisible(false);
-                }
+                pane.setVisible("enabled".equals(getValue(key)));
             }
-
-            if (key.getName().equals("DHCP")) {
-
-                dhcpPane.managedProperty().bind(dhcpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    dhcpPane.setVisible(true);
-                } else {
-                    dhcpPane.setVisible(false);
-                }
-            }
-
-            if (key.getName().equals("UDP")) {
-                udpPane.managedProperty().bind(udpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    udpPane.setVisible(true);
-                } else {
-                    udpPane.setVisible(false);
-                }
-            }
-
-            if (key.getName().equals("IPV4")) {
-                ipv4Pane.managedProperty().bind(ipv4Pane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    ipv4Pane.setVisible(true);
-                } else {
-                    ipv4Pane.setVisible(false);
-                }
-            }
-
-            if (key.getName().equals("ICMP")) {
-                icmpPane.managedProperty().bind(icmpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    icmpPane.setVisible(true);
-                } else {
-                    icmpPane.setVisible(false);
-                }
-            }
-
-            if (key.getName().equals("ARP")) {
-                arpPane.managedProperty().bind(arpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    arpPane.setVisible(true);
-                } else {
-                    arpPane.setVisible(false);
-                }
-            }
-            if (key.getName().equals("TFTP")) {
-                tftpPane.managedProperty().bind(tftpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    tftpPane.setVisible(true);
-                } else {
-                    tftpPane.setVisible(false);
-                }
-            }
-            if (key.getName().equals("NTP")) {
-                ntpPane.managedProperty().bind(ntpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    ntpPane.setVisible(true);
-                } else {
-                    ntpPane.setVisible(false);
-                }
-            }    
-            if (key.getName().equals("DNS")) {
-                dnsPane.managedProperty().bind(dnsPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    dnsPane.setVisible(true);
-                } else {
-                    dnsPane.setVisible(false);
-                }
-            }    
-            if (key.getName().equals("LLDP")) {
-                lldpPane.managedProperty().bind(lldpPane.visibleProperty());
-                if ("enabled".equals(getValue(key))) {
-                    lldpPane.setVisible(true);
-                } else {
-                    lldpPane.setVisible(false);
-                }
-            }             
-            
         } catch (Exception e) {
             // The exception is logged with the key name and is not rethrown, so later token
             // updates are still handled.
